The problem-shipment test checks photos only loosely. Before upload it asserts that each stored row has some http photo URL. After upload it asserts that each server line's photo ends in ".jpg". Nothing ties a server line's photo to the photo taken for that waybill. Nothing shows that recording the second waybill left the first row's photo alone, although both photos go through the same capture file.

The test should confirm four things:
- the stored rows are exactly the two recorded waybills;
- the first waybill keeps its own photo after the second is recorded;
- each uploaded line carries the photo stored for that waybill;
- the test still passes whatever order the server returns the lines in.

Today the test records two waybills, IDA000000000101 from the camera and IDA000000000102 typed. `describe` runs the type, reason and photo flow for each. After both rows exist, the test loads all `ProblemOnShipmentData` rows and asserts only that each `getProblemPhotoUrl()` is non-null and starts with "http". After the upload it checks the server lines for operation "18": two lines, code P01, a `problemPhotoUrl` ending in ".jpg", and the set of waybill numbers.

The gap is that the photo checks are per-row shape checks, not identity checks. Suppose taking the second photo overwrote the first row's URL, or the upload swapped or duplicated URLs between lines. Every row would still start with "http" and every line would still end with ".jpg", so the test would pass. That is a real risk here. The comment at the top of the file says the camera app writes its JPEG into the screen's capture file, so both photos go through the same file, and a stale or shared reference is exactly the bug to expect.

I want a way to read the stored photos keyed by waybill. I'll add a small static helper next to `rows()` that loads all rows and builds a `Map<String, String>` from `getWaybillNo()` to `getProblemPhotoUrl()`. Like `rows()`, it reads fresh on every call. I prefer a keyed map over reusing the `saved` list. The list's order is whatever the DAO returns, and indexing into it would make the test depend on insertion order. The server-side comparison already avoids that by comparing sets.

Right after the first row appears I capture the first waybill's URL. After the second row is saved and shown, the existing per-row "http" loop stays as it is, since no check is dropped. I then take the map and make two assertions. Its key set must equal the two waybill numbers, which also catches a duplicate waybill: with two rows under one key the map would have one entry. The first waybill's URL must equal the value captured earlier. That proves the second `describe` did not touch it.

On the server side, the loop first pulls the waybill number into a local so it can be used twice. It goes into `nos` exactly as before, and it is used to look up the stored URL. The new assertion requires the line's `problemPhotoUrl` to equal the stored URL for that waybill, with the waybill named in the message. The ".jpg" check and the P01 check stay. The final set comparison stays too, so the order of server lines still does not matter. The map must be read before the upload, because after it the test waits for `rows() == 0`, and the later loop then reads the captured map rather than the DAO.

An example shows what this catches. Say the first photo is stored as http://…/a.jpg, and recording the second waybill rewrites both rows to http://…/b.jpg. Today both rows start with "http", both server lines end in ".jpg", and the test passes. With the new checks, the captured first URL (a.jpg) differs from the stored one (b.jpg), so the test fails before the upload, with a clear expected/actual. In the normal case, say a.jpg for 101 and b.jpg for 102. The server line for 101 must carry a.jpg and the line for 102 must carry b.jpg, in whichever order they arrive.

One assumption needs stating. The upload is expected to send the stored URL unchanged. Every stored URL already starts with "http", and every server URL is checked to end in ".jpg", so the upload probably passes the value through rather than rewriting it. That is probably true of the upload path, but it still has to be confirmed when the test runs. I do not assert that the two photos differ from each other, because nothing in these lines says each upload gets a distinct name.

Imports: the file already imports `java.util.List`, so I add `java.util.Map` and `java.util.HashMap` beside it. The existing inline `java.util.HashSet` and `java.util.Arrays` uses can stay as they are. Nothing outside the test depends on these private pieces.

@@ -23,7 +23,9 @@
 import com.cyrivio.courier.ui.scancode.activity.ScanZBarCodeActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +34,15 @@
     private static long rows() {
         // Counted fresh on each call, so waitUntil polls see new saves.
         return MyApplication.getInstance().getDaoSession().getProblemOnShipmentDataDao().count();
+    }
+
+    /** Each stored row's photo URL by waybill number, read fresh on each call like rows(). */
+    private static Map<String, String> photos() {
+        Map<String, String> byWaybill = new HashMap<>();
+        for (ProblemOnShipmentData d : MyApplication.getInstance().getDaoSession().getProblemOnShipmentDataDao().loadAll()) {
+            byWaybill.put(d.getWaybillNo(), d.getProblemPhotoUrl());
+        }
+        return byWaybill;
     }
 
     /** Chooses the first problem type and reason, and takes a photo. */
@@ -75,6 +86,8 @@
         describe(problem, root);
         click(root, R.id.submit_tv);
         waitUntil("the first row", () -> rows() == 1);
+        // Kept to check that recording the second waybill leaves this row's photo alone.
+        String firstPhoto = photos().get("IDA000000000101");
 
         // second one typed
         type(problem, R.id.waybill_et, "IDA000000000102");
@@ -87,6 +100,11 @@
             // Each row's photo is held as an http URL rather than a local file path.
             assertTrue("photo of " + d.getWaybillNo(), d.getProblemPhotoUrl() != null && d.getProblemPhotoUrl().startsWith("http"));
         }
+        // Keyed by waybill, the stored rows are exactly the two recorded ones, and the first row
+        // still holds the photo taken for it, even though both photos went through one capture file.
+        Map<String, String> stored = photos();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("IDA000000000101", "IDA000000000102")), stored.keySet());
+        assertEquals("photo of IDA000000000101", firstPhoto, stored.get("IDA000000000101"));
 
         click(root, R.id.upload_tv);
         waitUntil("the result sheet", () -> resultTitle(problem) != null);
@@ -98,10 +116,13 @@
         assertEquals(2, lines.size());
         java.util.Set<String> nos = new java.util.HashSet<>();
         for (JsonObject l : lines) {
-            nos.add(l.get("waybillNo").getAsString());
+            String no = l.get("waybillNo").getAsString();
+            nos.add(no);
             // The first row of both sheets leads to code P01 on every line.
             assertEquals("P01", l.get("code").getAsString());
             assertTrue(l.get("problemPhotoUrl").getAsString().endsWith(".jpg"));
+            // Each line carries the photo stored for its own waybill, not the other one's.
+            assertEquals("photo of " + no, stored.get(no), l.get("problemPhotoUrl").getAsString());
         }
         // Compared as sets, so the order of the server lines does not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("IDA000000000101", "IDA000000000102")), nos);
